Each fly-to-target animation adds a full-window transparent layer to the activity's decor view and never takes it away. The flown view stays in that layer, hidden, after the flight. Repeated flights pile up empty layers for the life of the window, and the same view cannot be flown again. The layer and the view should be cleaned up once the flight ends.

Today createOverlayLayout builds a LinearLayout that fills the window, gives it the id Integer.MAX_VALUE and adds it to the decor view. flyViewToTarget puts the view inside it. When the AnimationSet in runFlyAnimation ends, the listener sets the view to GONE and calls resultCallback, and nothing else happens. The overlay stays attached to the decor view and the view stays attached to the overlay. After three flights the decor view has three extra full-window children, each holding one invisible view. Because the view still has a parent, a second flyViewToTarget with the same view would fail when it reaches addView. The intended behaviour is that a finished flight leaves no trace in the hierarchy.

I want the end of the flight to take the view out of the overlay and the overlay out of the decor view. runFlyAnimation is public and its signature should stay as it is, so it has no handle on the overlay. At the end, though, the view's own parent is the overlay. I give the overlay id a name, OVERLAY_ID, keep its value as Integer.MAX_VALUE, and use it both when the layer is created and when the cleanup checks the parent. If someone calls runFlyAnimation directly on a view that sits in an ordinary layout, that parent has a different id. Nothing is removed in that case, so such callers keep today's behaviour: the view is hidden and stays where it is. Keeping the overlay in a static field would be simpler in one way, but it would break when two flights overlap, as resultCallback already does. Finding the overlay through the view avoids that.

The removal is posted to the decor view and not done directly in onAnimationEnd. That callback runs while the parent is drawing the animating child. Taking children out of a ViewGroup in the middle of its draw pass is a known way to crash, so the overlay and view are detached on the next loop pass. This affects callers in one way. resultCallback still runs synchronously and sees the view hidden and still parented. A callback that wants to fly the same view again right away must post that itself. Once the posted removal has run, the view has no parent and can be passed to flyViewToTarget again.

The order of effects at the end of a flight does not change. The view becomes GONE, and then the stored callback runs if it is not null. I also update the comment that says the view stays in the overlay, because that is no longer true.

A test should run flyViewToTarget on an activity, advance the animation past 700 ms, and idle the main looper. It should then check that the decor view's child count is back to its value before the call and that the view's getParent is null. A second test should start runFlyAnimation on a view inside a plain FrameLayout. After it ends, the view should still be in that layout and set to GONE.

@@ -33,6 +33,30 @@
         void onEnd();
     }
 
+    // Id of the overlay created by createOverlayLayout, used to recognise it again when cleaning up.
+    private static final int OVERLAY_ID = Integer.MAX_VALUE;
+
+    // Detaches v from the overlay created by flyViewToTarget and the overlay from the decor view.
+    // Views in any other parent are left alone. The removal is posted because children must not be
+    // removed while the parent is still drawing the animation that just ended.
+    private static void removeOverlayOf(final View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup overlay = (ViewGroup) v.getParent();
+        if (overlay.getId() != OVERLAY_ID || !(overlay.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup rootView = (ViewGroup) overlay.getParent();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                overlay.removeView(v);
+                rootView.removeView(overlay);
+            }
+        });
+    }
+
     // Adds a full-screen transparent layer on top of the activity's decor view.
     private static ViewGroup createOverlayLayout(Activity act) {
         ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
@@ -41,7 +65,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
-        animLayout.setId(Integer.MAX_VALUE);
+        animLayout.setId(OVERLAY_ID);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
@@ -243,9 +267,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden but stays in the overlay. resultCallback is read at this
-                // moment, so it is whichever callback was stored last.
+                // The view is hidden, and if it sits in a flyViewToTarget overlay, the view and the
+                // overlay are detached on the next loop pass, so during resultCallback the view
+                // still has its parent. resultCallback is read at this moment, so it is whichever
+                // callback was stored last.
                 v.setVisibility(View.GONE);
+                removeOverlayOf(v);
                 if (resultCallback != null) {
                     resultCallback.onResult();
                 }
